Every histogram of a brick's values is drawn with one fixed, stepped rule that picks the number of bins from the sample count. A width passed to setBinzise is quietly overwritten when getHistogram runs. Callers cannot ask for one of the usual textbook bin-count rules, and they cannot keep a width of their own.

Callers should be able to pass a BinRule (BANDED, SQRT, STURGES, RICE or FIXED) to the constructor or to a setter. A width given with setBinzise should be honoured, and a width that is not positive should be rejected. The present table stays the default. The number of bins, and so the number of count queries, should stay bounded. Running the same calculator a second time should give a fresh result, not one added to the first.

Today getHistogram reads min, max and count, then calls calcBinSize. That method divides the range by a divisor chosen from a fixed ladder of sample-count bands: 20 below 30 values, 30 up to 39, 40 up to 59, 60 up to 99, 100 up to 999, and 50 from 1000 on. The only exception is the degenerate case. There, distance divided by countvalues is zero, which happens when max equals min, and the width becomes 1. The result goes into the field through this.binzise=binzise, because the local variable shadows the field. The field comment says it plainly: a value set with setBinzise before getHistogram does not survive. The setter exists but has no effect on the histogram.

That is the gap. The ladder is one heuristic among several. For a brick with 50 values over a range of 10 it gives 10/40 = 0.25. With the two padding bins on each side, the loop then runs (10 + 1) / 0.25 = 44 count queries. Many of those bins will be empty or hold one or two samples, so the shape is hard to read. Someone who wants the square-root rule, Sturges or Rice has no way to ask for it, and someone who knows the sensor's resolution and wants bins of exactly that width cannot get them either.

I want a small public enum on the class, BinRule, with BANDED, SQRT, STURGES, RICE and FIXED. BANDED is the current ladder and stays the default, so new HistogramCalculator(bdo).getHistogram() behaves exactly as before. In the program it is used in just that way, by the values view and by the existing test. SQRT takes the bin count as the ceiling of the square root of countvalues. STURGES takes the ceiling of log2(n) + 1. RICE takes the ceiling of twice the cube root of n. The width is the range divided by that count. FIXED keeps whatever width the field holds.

I thought about adding a separate setter for a desired bin count, but that would be a second way to say the same thing and would clash with a fixed width. I also thought about a boolean flag to keep the width. An enum is better because it carries the rule choice and the "keep my width" choice in one place, and one value cannot contradict another. A new constructor taking the brick and the rule sits next to the existing one and delegates to it. I also add getBinRule and setBinRule.

setBinzise changes meaning. It now stores the width and switches the rule to FIXED, so the existing setter finally does what its name promises. That also means it must refuse values that would break the loop. A width of zero makes number_bins infinite or NaN, and a negative width can make the bin count negative, so the loop could run some two billion times or never start. The setter throws IllegalArgumentException for anything that is not a positive finite number. Nothing in the program calls setBinzise today, as far as I know, so the stricter setter breaks no existing call. setBinRule(null) falls back to BANDED rather than leaving a null that every comparison would silently treat as BANDED anyway. Choosing FIXED through setBinRule or the constructor without calling setBinzise keeps the current field value: 0.5 on a fresh object, or the width computed by a previous run. The enum's comment says so.

In calcBinSize, FIXED returns early, before the ratio test, so the caller's width is kept even when max equals min. In that case the padded range spans exactly four bins of the fixed width, not four bins of width 1. The comment beside the truncation in getHistogram currently states the width-1 case unconditionally, so I reword it to cover both. The other three new rules slot into the existing else-if chain after the zero test and before the ladder. The max-equals-min case therefore still gives width 1 for every computed rule, and BANDED falls through to the untouched ladder.

The bin count from a rule goes through a small helper that rounds up and never returns less than 1. This matters for an empty brick, if min and max are even readable then. log(0) is negative infinity and sqrt(0) is 0, and without the floor the width would become infinite or a division by zero. With the floor, the width is the whole range.

The new rules and FIXED can ask for many bins, and each bin costs one database count query. SQRT on a hundred million values wants ten thousand bins. A fixed width of 0.001 over a range of 10 wants ten thousand as well. I add a MAX_BINS limit of 500 and a helper that widens the width to distance/MAX_BINS whenever distance/binzise exceeds it. It runs at the end of calcBinSize for computed rules and before the early return for FIXED. It skips a zero distance, where the ratio is meaningless. The ladder never asks for more than 100 bins over the range, so BANDED is never affected and the default output stays identical. With the padding, at most 504 queries can run.

One more thing becomes visible once a calculator can be rerun with a different rule: result is a field that is never emptied before a run. A second getHistogram call would add its bins after the first run's bins. It would then keep the first run's first bin as its "first" element, and it would sum counts over both runs. I reset result to a fresh list at the start of getHistogram, so each call describes only its own bins. Callers that build a new calculator per histogram see no difference.

A worked example, for 50 values between 0 and 10. BANDED gives 0.25 and 44 bins, as now. SQRT gives ceil(7.07) = 8 bins over the range, a width of 1.25, a padded range of -2.5 to 12.5 and 12 loop iterations. STURGES gives ceil(6.64) = 7, so a width of about 1.4286. RICE gives ceil(7.37) = 8, so 1.25 again. After setBinzise(2) the width stays 2, and the padded range of 18 gives 9 bins. Today the same call would end with 0.25. After setBinzise(0.001) the cap raises the width to 10/500 = 0.02, giving (10 + 0.08)/0.02, about 504 bins, instead of about ten thousand queries.

For a brick whose values are all 5.0, every computed rule still yields width 1 and four bins from 3 to 7. Under FIXED with a width of 0.5, the padding is one unit on each side, the range runs from 4 to 6, and it again spans four bins.

The class header comment and the bin-width field comment describe the old behaviour, that the width is always derived and setBinzise does not survive. I reword both to describe the rule and the FIXED case. The printout lines stay as they are, so existing console output keeps its format.

A test should pin down several things. The default rule still reproduces the ladder's widths for counts on each band boundary, for example 29 versus 30 and 999 versus 1000. SQRT, STURGES and RICE give the widths computed above for a known range and count. setBinzise survives getHistogram and rejects 0, negative values, NaN and infinity. A tiny fixed width is raised to range/500. Calling getHistogram twice on one instance returns the same number of data points both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a histogram of one brick's stored values. It reads the minimum, maximum and count through
- * BricksValueFacade, derives a bin width from them, then runs one count query per bin. The min,
+ * BricksValueFacade, derives a bin width from them under the chosen BinRule (or keeps a width set
+ * with setBinzise), then runs one count query per bin. The min,
  * max and count fields must be filled before calcBinSize reads them, and getHistogram calls them
  * in that order. Empty interior bins are dropped before each kept bin's share of the total is
  * worked out, and the bins with the largest count and share are returned in a
@@ -23,10 +24,29 @@
 	
 	
 	/**
-	 * Bin width. getHistogram replaces it through calcBinSize, so a value given with setBinzise
-	 * before that call does not survive it.
+	 * Rules for choosing the bin width from the found range and the number of stored values.
+	 * BANDED is the stepped table by sample count and stays the default. SQRT, STURGES and RICE
+	 * take the bin count from the square root of the sample count, from log2 of it plus one, and
+	 * from twice its cube root, each rounded up. FIXED keeps the width held by the calculator:
+	 * the one given with setBinzise, 0.5 on a fresh object, or the width of the previous run.
+	 */
+	public enum BinRule { BANDED, SQRT, STURGES, RICE, FIXED }
+	
+	/**
+	 * Upper limit on the bins over the found range. One count query runs per bin, so a width that
+	 * would need more bins is widened to range/MAX_BINS.
+	 */
+	private static final int MAX_BINS=500;
+	
+	/**
+	 * Bin width. Unless the rule is FIXED, getHistogram replaces it through calcBinSize.
 	 */
 	private double binzise=0.5;
+	
+	/**
+	 * Rule used by calcBinSize; setBinzise switches it to FIXED.
+	 */
+	private BinRule binrule=BinRule.BANDED;
 	
 	
 	/**
@@ -56,6 +76,14 @@
     }
     
     /**
+     * Same as the constructor above, with the rule used to choose the bin width.
+     */
+    public HistogramCalculator(BricksDataObject bdo, BinRule rule){
+    	this(bdo);
+    	setBinRule(rule);
+    }
+    
+    /**
      * Number of stored values for the brick; it stays zero until getHistogram has run.
      */
     public long getCountValues() {
@@ -65,6 +93,9 @@
 
 	public HistoGramWrapperDataObject getHistogram() {
 
+    	
+    	// every run starts from an empty bin list, so a rerun does not append to the last one
+    	this.result=new ArrayList<HistoGramDataObject>();
     	
     	//finds min value in db
     	findMinValueInDB();
@@ -87,8 +118,8 @@
         valuebinmin=valuefoundmin-(2*binzise);
         valuebinmax=valuefoundmax+(2*binzise);
         double number_bins=(valuebinmax-valuebinmin)/binzise;
-        // Truncates toward zero. When min equals max the width is 1 and the range spans exactly 4
-        // bins.
+        // Truncates toward zero. When min equals max the range spans exactly 4 bins: of width 1
+        // for a computed rule, of the fixed width under FIXED.
         int bins=new Double(number_bins).intValue();
 
         double currentvalue=valuebinmin;
@@ -180,15 +211,30 @@
     
     private void calcBinSize(){
     	 double distance=this.valuefoundmax-this.valuefoundmin;
+    	 
+    	 if (this.binrule==BinRule.FIXED){
+    		 // The width set by the caller is kept; only a width that would need more than
+    		 // MAX_BINS bins over the found range is widened.
+    		 limitBinCount(distance);
+    		 return;
+    	 }
+    	 
     	 // This ratio is only compared against zero: it is zero when max equals min, and the width
-    	 // is then 1. Otherwise the range is split into a number of bins picked by sample count;
-    	 // for example, a range of 10 with 50 values falls in the 40 to 59 band and gives 10/40 =
-    	 // 0.25.
+    	 // is then 1 for every computed rule. Otherwise the range is split into a number of bins
+    	 // given by the rule. For BANDED that number is picked by sample count; for example, a
+    	 // range of 10 with 50 values falls in the 40 to 59 band and gives 10/40 = 0.25, while SQRT
+    	 // gives 10/8 = 1.25.
     	 double binzise=(distance)/(new Double(this.countvalues));
     	 
     	 
     	 if (binzise==0d){
     		 binzise=1d;
+    	 }else if (this.binrule==BinRule.SQRT){
+    		 binzise=distance/binCountFromRule(Math.sqrt(countvalues));
+    	 }else if (this.binrule==BinRule.STURGES){
+    		 binzise=distance/binCountFromRule((Math.log(countvalues)/Math.log(2d))+1d);
+    	 }else if (this.binrule==BinRule.RICE){
+    		 binzise=distance/binCountFromRule(2d*Math.cbrt(countvalues));
     	 }else if (countvalues < 30){
     		 binzise=distance/20d;
     	 }else if (countvalues >= 30 && countvalues < 40 ){
@@ -206,8 +252,31 @@
     	 
     	 // The local variable shadows the field, so this assignment is what keeps the width.
     	 this.binzise=binzise;
-
-    	
+    	 limitBinCount(distance);
+
+    	
+    }
+    
+    /**
+     * Rounds a rule's bin count up and never returns less than one bin, so an empty or tiny
+     * sample still gives a finite width.
+     */
+    private double binCountFromRule(double raw){
+    	double count=Math.ceil(raw);
+    	if (!(count>=1d)){
+    		count=1d;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Widens the width so that the found range needs at most MAX_BINS bins. The BANDED table never
+     * asks for more than 100, so it is not affected.
+     */
+    private void limitBinCount(double distance){
+    	if (distance>0d && (distance/this.binzise)>MAX_BINS){
+    		this.binzise=distance/MAX_BINS;
+    	}
     }
     
     private void findCountValues(){
@@ -239,7 +308,28 @@
 	}
 
 
+	/**
+	 * Sets a fixed bin width and switches the rule to FIXED, so getHistogram keeps it. The width
+	 * must be a positive finite number.
+	 */
 	public void setBinzise(double binzise) {
+		if (!(binzise>0d) || Double.isInfinite(binzise)){
+			throw new IllegalArgumentException("bin width must be a positive finite number: "+binzise);
+		}
 		this.binzise = binzise;
+		this.binrule = BinRule.FIXED;
+	}
+
+
+	public BinRule getBinRule() {
+		return binrule;
+	}
+
+
+	/**
+	 * Sets the rule used to choose the bin width; null means BANDED.
+	 */
+	public void setBinRule(BinRule rule) {
+		this.binrule = (rule==null) ? BinRule.BANDED : rule;
 	}
 }
